A failed checksum in decodeDataFrameEvent is reported only as a timestamp of -1. Every caller has to know and repeat that magic number. Callers need a named value for the failure marker and a plain way to ask an event whether its frame decoded correctly.

When the trailing CRC-8 of a buffer does not match, decodeDataFrameEvent does not throw. It sets dataFrameEvent.timestamp to -1 and leaves every other field at zero, and a comment says callers must test the timestamp. The -1 appears only as a bare literal inside the decoder. Both Bluetooth communication classes probably check it by hand after decoding, so the contract rests on a number that exists in one place and is documented only in a comment.

I will add a public constant INVALID_TIMESTAMP holding -1 and an isValid() method on the event that compares the timestamp against it. The decoder will assign the constant instead of the literal, and the comment will point to isValid. I prefer this to making a mismatch throw PLUXException. Throwing would change what callers get today, since they currently receive an event back on a bad checksum. It would also mix checksum failures with ERROR_DECODE_INVALID_DATA, which is what empty buffers, or matching buffers too short to reach index 13, already produce. A separate boolean field would be worse too. It would have to travel through writeToParcel and the Parcel constructor, and that would alter the parcel layout. A check built on the timestamp needs no extra state. It also survives parcelling, because the timestamp is already written and read.

There are some edge cases. An event made directly with the String constructor has timestamp 0, so isValid reports true. The method describes only the checksum outcome, not whether the event was ever decoded. mergeBytes over four bytes probably returns an int. If it is signed, a genuine frame with bytes 2 to 5 all 0xFF could in principle merge to -1 and look invalid. That was equally true of the old marker, so nothing gets worse, but the behaviour of mergeBytes still has to be checked. Callers that compare against -1 keep working, because the value does not change.

As an example, a buffer whose last byte differs from getCrc8 of the rest yields timestamp -1 today, and under the new lines it also yields INVALID_TIMESTAMP with isValid() false. A matching buffer that merges to timestamp 40 gives isValid() true. A test should pin down both cases, and it should check that isValid() is still false after a round trip through a Parcel.

@@ -50,6 +50,17 @@
 
 		Intrinsics.checkNotNullParameter(identifier, "identifier");
 		this.identifier = identifier;
+	}
+
+	/** Timestamp given to an event whose frame failed the CRC-8 check */
+	public static final long INVALID_TIMESTAMP = -1;
+
+	/**
+	 * Tells whether the event came from a frame whose CRC-8 matched. Only a checksum mismatch
+	 * marks an event as invalid; this survives writing to and reading from a Parcel.
+	 */
+	public boolean isValid() {
+		return this.timestamp != INVALID_TIMESTAMP;
 	}
 
 	@Override
@@ -129,10 +140,10 @@
 				byte crc8 = buffer[buffer.length - 1];
 				byte[] copyOfRange = ByteRanges.copyOfRange(0, buffer.length - 1, buffer);
 				byte crc82 = BiopluxCRC.getCrc8(copyOfRange);
-				// A checksum mismatch does not throw. The event comes back with timestamp -1 and
-				// every other value zero, so callers must test the timestamp.
+				// A checksum mismatch does not throw. The event comes back with timestamp
+				// INVALID_TIMESTAMP and every other value zero, so isValid() reports false.
 				if (crc8 != crc82) {
-					dataFrameEvent.timestamp = -1;
+					dataFrameEvent.timestamp = INVALID_TIMESTAMP;
 
 				} else {
 					dataFrameEvent.timestamp = BitwiseOperations.mergeBytes(buffer[2], buffer[3], buffer[4], buffer[5]);
